The payment entry screen writes the user's own phone into the phone field every time a load succeeds, even when the user has already entered somebody else's number. That number is lost without warning, and a payment could then go to the wrong phone. Once the own phone has been replaced, there is also no way to get it back except by typing it.

A finished load should leave a number the user entered alone. The screen should also be able to offer a switch to the user's own phone, and back to the last complete other number, showing each offer only when it makes sense.

When the user info arrives, the present `doOnNext` block hides the error container and then calls `phoneInputControl.textChanges.consumer.accept(it)`. That call is unconditional. Nothing in the block looks at what the phone field already holds, so the loaded phone replaces an empty field and a typed number alike.

That matters on a payment screen, because the phone decides who receives the money. The comment above the pay subscription says that the request carries whatever the fields hold at tap time, so a silently replaced number would go straight into the request. The user can probably type while a load is running, or type a number and then retry a load that failed. I still have to check how much of the screen the progress and error views cover.

Take a field in which the user has entered 7010000002 while the load is running, and let the load return 7010000001. Under the present lines the field ends up with 7010000001, in whatever form `phoneNumberFormatter` gives it, and 7010000002 is gone. Under the new lines the field keeps 7010000002, and `ownPhoneAvailable` becomes true so that the view can offer the own phone.

The cause is that the loaded phone exists only as a value passing through the pipeline. The model cannot tell an own phone from another number once the text is in the field, and it cannot offer the own phone again later. So I keep the loaded phone in a private `ownPhone` state. It starts as empty text, which stands for a phone that has not been loaded yet.

A smaller remedy would be to fill the field only when it is empty. That protects typed input, but a user who replaces the own phone would still have no way to get it back. It would also leave an old own phone in place if a later load returned a new one. `canFillWithOwnPhone` therefore accepts two cases: a field whose cleaned text is empty, and a field that still holds the previously loaded phone.

The order inside `doOnNext` is important. The check has to run before `ownPhone` changes, because it compares the field with the phone from the previous load. `ownPhone` then has to change before the field does. Otherwise the pipeline that remembers other numbers would see the loaded phone arrive, compare it with an outdated `ownPhone`, and store the user's own phone as another number.

Comparing raw strings would be unreliable, because the loaded phone is kept as it was returned while the field holds formatted text. `isSamePhone` formats both sides and then strips them with `phoneNumberCleanerRegexp`. This does format the field text a second time. I consider that safe, because ordinary typing probably already sends formatted text plus one more character through the same formatter, but it should be checked against the real formatter.

For the way back I remember the last number that is valid and not the own phone. Remembering every text would be worse: deleting two digits of the own phone would leave a fragment, and the switch would then restore that fragment. The cost is that an unfinished number is not kept when the user switches to the own phone. I accept that, because an unfinished number cannot be paid to anyway, and the switch only happens when the user asks for it.

The validity rule already exists in the `invalidPhone` pipeline as two `map` steps, one that cleans the text and one that negates the match. I move the rule into `isValidPhone` and let both pipelines use it, so that the error flag and the remembered number cannot drift apart. The `skip(1)` and `distinctUntilChanged()` that follow stay where they are, and the boolean that reaches them is the same for every text.

The two offers need separate conditions. The own phone is offered when it is loaded and the field holds anything else, including empty text, since a user who has cleared the field may well want it back. The other number is offered only while the field holds the own phone. That way the offer does not appear while the user is correcting a digit in that other number.

One case is easy to miss. If the user types 7010000001 before the load finishes, it is remembered as another number, because no own phone is known at that point. When the load then returns 7010000001, a simple check for a non-empty `otherPhone` would offer a switch from the own phone to the same phone. Comparing `other` with `own` as well keeps `otherPhoneAvailable` false there. If the loaded phone is empty text, neither offer appears.

Continue the first example after the load. A tap on `ownPhoneAction` puts 7010000001 into the field, which makes `ownPhoneAvailable` false and `otherPhoneAvailable` true. A tap on `otherPhoneAction` then brings 7010000002 back. Both actions push into `textChanges`, as the load does, so the phone hint follows each switch. Each action is filtered by its own availability state, so a late tap on a hidden offer does nothing.

The constructor does not change, so the generated factory can keep passing the same four providers, and the module entry for the class is unaffected. The view has to bind the two actions and the two states before the offers appear on screen; until then the only difference a user notices is that a typed number survives a load. The comment on `nextEnabled` also needs care. It refers to the combineLatest with three sources, and a second one with three sources now stands nearby, so I name the phone, amount and check sources instead.

Tests should feed a controllable user info source and pin down these cases: an untouched field is filled, a typed number survives a load, and a field that still holds the old own phone takes a new one. They should also cover a switch in both directions, a partial number that is not remembered, and the own phone typed before the load finishes. Each case should assert both availability states along with the field text, because the offers are only useful if they agree with what the field holds.

@@ -3,6 +3,8 @@
  * phone and amount input, and enables the next step only when the phone is valid, the amount
  * reaches the minimum and the check control is checked. All wiring happens in onCreate: a creation
  * or retry event triggers a guarded load, and each input stream feeds a State the view observes.
+ * The loaded phone fills the field only while no other number is there, and the user can switch
+ * between that phone and the last complete number entered instead of it.
  * The pay action reads the current field texts and navigates with them.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.payment_execute.pm
@@ -42,6 +44,18 @@
 
     val payAction = Action<Unit>()
 
+    /**
+     * Puts the user's own loaded phone into the phone field. Ignored while [ownPhoneAvailable] is
+     * false.
+     */
+    val ownPhoneAction = Action<Unit>()
+
+    /**
+     * Puts the last complete number other than the user's own back into the phone field. Ignored
+     * while [otherPhoneAvailable] is false.
+     */
+    val otherPhoneAction = Action<Unit>()
+
     val phoneInputControl =
             inputControl(formatter = { phoneNumberFormatter.format(it) })
     /**
@@ -55,16 +69,39 @@
 
     val phoneHintState = State<String>()
 
+    /**
+     * True when the user's phone is loaded and the phone field holds anything else, including
+     * empty text.
+     */
+    val ownPhoneAvailable = State(false)
+
+    /**
+     * True when the phone field holds the user's own phone and a different complete number was
+     * there before.
+     */
+    val otherPhoneAvailable = State(false)
+
     private val loadScreenAction = Action<Unit>()
     private val validAmount = State<Boolean>()
     val invalidPhone = State<Boolean>()
     val amountDrawableState = State<Int>()
 
     /**
-     * Starts false and stays false until the combineLatest below has a value from each of its
-     * three sources.
+     * Starts false and stays false until the phone, amount and check sources that are combined
+     * into it below have each emitted a value.
      */
     val nextEnabled = State(false)
+
+    /**
+     * The phone as the last successful load returned it, or empty text before the first one.
+     */
+    private val ownPhone = State("")
+
+    /**
+     * The last complete number in the phone field that was not known to be the user's own, or
+     * empty text.
+     */
+    private val otherPhone = State("")
 
     override fun onCreate() {
         super.onCreate()
@@ -89,10 +126,18 @@
                             .map { it.phone }
                             .doOnNext {
                                 errorContainerVisibilityState.consumer.accept(false)
+                                // The field is compared with the phone of the previous load, so
+                                // this check has to run before ownPhone changes.
+                                val canFill = canFillWithOwnPhone(phoneInputControl.text.value)
+                                // ownPhone is set before the field, so the loaded phone is not
+                                // remembered as another number.
+                                ownPhone.consumer.accept(it)
                                 // Pushing into textChanges rather than text sends the loaded phone
                                 // through the input formatter and also through the hint pipeline
                                 // below.
-                                phoneInputControl.textChanges.consumer.accept(it)
+                                if (canFill) {
+                                    phoneInputControl.textChanges.consumer.accept(it)
+                                }
                             }
                             .doOnError(::handleError)
                 }
@@ -129,11 +174,17 @@
         // as invalid. It also means nextEnabled cannot turn true until a second phone value
         // arrives.
         phoneInputControl.text.observable
-                .map { it.replace(phoneNumberCleanerRegexp, "") }
-                .map { !phoneNumberValidationRegexp.matches(it) }
+                .map { !isValidPhone(it) }
                 .skip(1)
                 .distinctUntilChanged()
                 .subscribe(invalidPhone.consumer)
+                .untilDestroy()
+
+        // Only complete numbers are remembered, so deleting a few digits of the own phone does not
+        // leave a fragment to switch back to.
+        phoneInputControl.text.observable
+                .filter { isValidPhone(it) && !isSamePhone(it, ownPhone.value) }
+                .subscribe(otherPhone.consumer)
                 .untilDestroy()
 
         // The hint is the typed text formatted as a phone number and then passed through the
@@ -144,6 +195,34 @@
                 .subscribe(phoneHintState.consumer)
                 .untilDestroy()
 
+        // Each offer depends on the loaded phone as well as on the field, so it is recomputed when
+        // either of them changes.
+        Observable.combineLatest(
+                ownPhone.observable,
+                phoneInputControl.text.observable,
+                BiFunction<String, String, Boolean> { own, text ->
+                    own.isNotEmpty() && !isSamePhone(own, text)
+                }
+        )
+                .distinctUntilChanged()
+                .subscribe(ownPhoneAvailable.consumer)
+                .untilDestroy()
+
+        // A number typed before the load finished can turn out to be the own phone, so the
+        // remembered number is compared with it as well.
+        Observable.combineLatest(
+                ownPhone.observable,
+                otherPhone.observable,
+                phoneInputControl.text.observable,
+                Function3<String, String, String, Boolean> { own, other, text ->
+                    own.isNotEmpty() && isSamePhone(own, text) &&
+                            other.isNotEmpty() && !isSamePhone(own, other)
+                }
+        )
+                .distinctUntilChanged()
+                .subscribe(otherPhoneAvailable.consumer)
+                .untilDestroy()
+
         Observable.combineLatest(
                 invalidPhone.observable.map { !it },
                 validAmount.observable,
@@ -151,6 +230,19 @@
                 Function3<Boolean, Boolean, Boolean, Boolean> { a, b, c -> a && b && c }
         )
                 .subscribe(nextEnabled.consumer)
+                .untilDestroy()
+
+        // Both switches push into textChanges, as the load does, so the hint follows the field.
+        ownPhoneAction.observable
+                .filter { ownPhoneAvailable.value }
+                .map { ownPhone.value }
+                .subscribe(phoneInputControl.textChanges.consumer)
+                .untilDestroy()
+
+        otherPhoneAction.observable
+                .filter { otherPhoneAvailable.value }
+                .map { otherPhone.value }
+                .subscribe(phoneInputControl.textChanges.consumer)
                 .untilDestroy()
 
         // The texts are read at tap time, so the request carries whatever the fields hold then.
@@ -166,6 +258,27 @@
         }.untilDestroy()
     }
 
+    private fun cleanPhone(text: String): String =
+            text.replace(phoneNumberCleanerRegexp, "")
+
+    private fun isValidPhone(text: String): Boolean =
+            phoneNumberValidationRegexp.matches(cleanPhone(text))
+
+    /**
+     * Both sides are formatted before they are compared, because the loaded phone is kept as it
+     * was returned while the field holds formatted text.
+     */
+    private fun isSamePhone(first: String, second: String): Boolean =
+            cleanPhone(phoneNumberFormatter.format(first)) ==
+                    cleanPhone(phoneNumberFormatter.format(second))
+
+    /**
+     * A load may write into the field while it is empty or still holds the previously loaded
+     * phone, but not over another number the user entered.
+     */
+    private fun canFillWithOwnPhone(text: String): Boolean =
+            cleanPhone(text).isEmpty() || isSamePhone(text, ownPhone.value)
+
     private companion object {
         /**
          * Compared against the amount parsed as a Double, so the threshold is inclusive.
